An action sheet can show a check beside a row, but the check is decided when the row is added and nothing in the builder moves it afterwards. On a sheet that stays open after a tap, the check goes stale, and callers cannot easily clear the previously checked row.

Let callers add an on/off row whose check flips with each tap, and a group of choices, given as texts or a string array resource, where exactly the tapped one is checked. Tell callers the new state or the chosen position; tapping the already checked choice reports nothing. Existing actions must behave as they do now.

The builder already has the idea of a selected row. `addAction` takes a `selected` flag, and while it builds the row it sets `vh.selectedIconView.visibility` to `View.VISIBLE` or `View.GONE` from that flag. That assignment happens once, at build time, and nothing after it in the function touches the check again. The parameter comment promises a "check" next to the item "for selection", but what callers get is a static decoration.

This is fine as long as a tap closes the sheet, because the next sheet is built from fresh state. It stops being fine when a caller passes `closeAfterClick` as false. The user taps a row, the sheet stays on screen, and the check still describes the state from before the tap.

A caller can partly work around this, because `onActionClickListener` receives an `ActionListItemViewHolder`, so it can change the check of the row that was tapped. It cannot get at the other rows so easily. `addAction` returns the builder rather than the holder, so a caller that wants to clear the previously checked row has to collect holders from earlier clicks, and the row that was checked at the start has never been clicked.

Take three rows, "Small", "Medium" and "Large", added through `addAction` with `selected` true only for "Medium" and with `closeAfterClick` false. If the user taps "Large", the builder leaves the check on "Medium". If the listener makes the check on "Large" visible through the holder it receives, both "Medium" and "Large" are checked, which is wrong for a choice of one.

There are two natural shapes for this. One is an independent option that is either on or off, and the other is a group in which one entry is checked at a time. I want both, because they share the same missing piece, which is that the check must be updated when a row is tapped. I name them `addToggleAction` and `addSingleChoice`, and I add `addSingleChoiceFromResource` because the builder already offers a resource-based way to add a plain action.

I consider making `addAction` itself flip the check whenever `closeAfterClick` is false, and I reject it. Existing callers may keep a sheet open for reasons that have nothing to do with selection, and they would suddenly see checks appear. Changing the return type of `addAction` to the holder is also out, because it would break every chained call. Explicit new entry points leave the existing contract alone.

The group does need the holders internally, so I move the row building into a private `addActionRow` that returns the holder, or null when the title is blank. `addAction` keeps its signature, passes all its arguments through in the same order and returns the builder. Java code calls `addActionFromResource` with a title and a lambda, and Kotlin code calls `addAction` with a title and a trailing lambda; both forms stay valid because neither public signature changes.

The toggle row keeps its state in a local variable captured by the click lambda. With `checked` left at its default of false, the first tap sets the state to true, shows the check and calls `onToggled(true)`, and the second tap hides the check and calls `onToggled(false)`. The row always passes `closeAfterClick` as false, since an option that closes the sheet on each tap has little use for a check that follows along. I update the check before calling back, so the callback runs when the row already shows the new state.

For the group I keep a list of rows and a `checkedIndex`. With the same three sizes and `selectedIndex` 1, a tap on "Large" arrives with index 2. That differs from 1, so the check on "Medium" becomes `View.GONE`, the one on "Large" becomes `View.VISIBLE`, `checkedIndex` becomes 2 and the callback receives 2. A second tap on "Large" finds the index equal to `checkedIndex` and reports nothing, because the choice has not changed.

Blank titles need care, because the row builder adds no row for them. If the group dropped such entries from its list, every later position would shift, and the wrong row would lose its check. I therefore store null for a blank choice, so that positions in the list always match positions in `choices`. For "Small", a blank text and "Large", tapping "Large" still reports 2, not 1.

A group may also start with nothing checked. The default for `selectedIndex` is `NO_SELECTION`, which is -1, and no position in the list equals it. On the first tap `getOrNull` returns null for -1, so there is no previous check to clear. The same lookup makes an index beyond the end of the list harmless: such a group simply starts unchecked.

The rows of both new kinds go through the same counter as plain actions, so a sheet that holds only a choice group can be shown, while a group made up entirely of blank texts still counts as empty. The comment in `show()` says that only `addAction` with a non-blank title and `addCustomView` raise `actionCount`, which would no longer be accurate, so I reword it in terms of rows with a non-blank title. The comment above the click listener also needs a small correction, since the values it keeps now describe how the row is first drawn.

One thing still has to be checked outside this class. `ActionClickListener` is handed the builder and, according to that comment, every value used to draw the row, which includes the initial `selected`. It probably only calls the callback and closes the sheet when asked, but if it also set the check again from the stored value after the callback, it would undo the update.

A test should build a group with an initial selection, click another row and assert that exactly one check is visible and that the reported position is the tapped one. It should also cover a second tap on the same row, a blank entry in the middle, a group without an initial selection, and a toggle row clicked twice. A plain `addAction` row with `selected` true and `closeAfterClick` false should keep its check after a click, which pins down that existing actions do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.support.annotation.ArrayRes
 import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -42,6 +43,11 @@
 
     companion object Factory {
 
+        /**
+         * Selected index of a single choice group in which nothing is checked at first.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun create(context: Context) : ActionSheetBuilder {
             return ActionSheetBuilder(context)
@@ -53,7 +59,8 @@
      *
      * @param titleRes The title string resource
      * @param descriptionRes The optional description string resource
-     * @param selected Whether to show a "check" next to this item for selection
+     * @param selected Whether to show a "check" next to this item for selection. Taps do not
+     * change it; see [addToggleAction] and [addSingleChoice] for that
      * @param closeAfterClick Whether to close the action sheet after click
      * @param onActionClickListener Invoked with the view holder of the clicked action
      * @return A builder
@@ -92,6 +99,8 @@
      * @param titleColor color of the title text
      * @param descriptionColor color of the description text
      * @param iconColor color to apply to the [android.widget.ImageView] in the view
+     * @param selected Whether to show a "check" next to this item. Taps do not change it; see
+     * [addToggleAction] and [addSingleChoice] for that
      * @param closeAfterClick Whether to close the action sheet after click
      * @param onActionClickListener Invoked with the view holder of the clicked action
      * @return A builder
@@ -107,12 +116,33 @@
             closeAfterClick: Boolean = true,
             onActionClickListener: (ActionListItemViewHolder) -> Unit
     ): ActionSheetBuilder {
+        addActionRow(title, description, titleColor, descriptionColor, iconColor,
+                selected, closeAfterClick, onActionClickListener)
+
+        return this
+    }
+
+    /**
+     * Build a row and add it to the action list.
+     *
+     * @return The holder of the new row, or null if the title is blank and no row was added
+     */
+    private fun addActionRow(
+            title: CharSequence,
+            description: CharSequence? = null,
+            @ColorInt titleColor: Int = textDefaultColor,
+            @ColorInt descriptionColor: Int = textDefaultColor,
+            @ColorInt iconColor: Int = this.iconDefaultColor,
+            selected: Boolean,
+            closeAfterClick: Boolean,
+            onActionClickListener: (ActionListItemViewHolder) -> Unit
+    ): ActionListItemViewHolder? {
 
         // A blank title, whether empty or only whitespace, adds no row and is not counted.
         if (title.isNotBlank()) {
 
             val vh = ActionListItemViewHolder(actionContainer)
-            // The listener keeps the holder, the builder and every value used to draw this row.
+            // The listener keeps the holder, the builder and every value used to first draw this row.
             vh.itemView.setOnClickListener(ActionClickListener(
                     vh,
                     this,
@@ -140,14 +170,101 @@
                 setColorFilter(iconColor)
             }
 
-            vh.selectedIconView.visibility = if (selected) View.VISIBLE else View.GONE
+            setCheckVisible(vh, selected)
 
             actionContainer.addView(vh.itemView)
             // This count gates show().
             actionCount++
-        }
-
-        return this
+
+            return vh
+        }
+
+        return null
+    }
+
+    /**
+     * Show or hide the "check" of a row
+     */
+    private fun setCheckVisible(vh: ActionListItemViewHolder, visible: Boolean) {
+        vh.selectedIconView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Add an on/off action to the action list. Each tap flips its "check" and leaves the sheet open.
+     *
+     * @param title The title text
+     * @param description The optional description text
+     * @param checked Whether the action is on at first
+     * @param onToggled Invoked after each tap with the new state
+     * @return A builder
+     */
+    @JvmOverloads
+    fun addToggleAction(
+            title: CharSequence,
+            description: CharSequence? = null,
+            checked: Boolean = false,
+            onToggled: (Boolean) -> Unit
+    ): ActionSheetBuilder {
+        var isChecked = checked
+        addActionRow(title, description, selected = checked, closeAfterClick = false) { row ->
+            isChecked = !isChecked
+            setCheckVisible(row, isChecked)
+            onToggled(isChecked)
+        }
+
+        return this
+    }
+
+    /**
+     * Add a group of choices to the action list. A tap moves the "check" to the tapped choice.
+     *
+     * @param choices The title texts. A blank one adds no row but keeps its position
+     * @param selectedIndex Position of the choice checked at first, or [NO_SELECTION]
+     * @param closeAfterClick Whether to close the action sheet after click
+     * @param onChoiceSelected Invoked with the position in choices of a newly checked choice. Not
+     * invoked when the checked choice is tapped again
+     * @return A builder
+     */
+    @JvmOverloads
+    fun addSingleChoice(
+            choices: List<CharSequence>,
+            selectedIndex: Int = NO_SELECTION,
+            closeAfterClick: Boolean = false,
+            onChoiceSelected: (Int) -> Unit
+    ): ActionSheetBuilder {
+        // One entry per choice, null for a blank one, so that positions match those in choices.
+        val rows = arrayListOf<ActionListItemViewHolder?>()
+        var checkedIndex = selectedIndex
+
+        choices.forEachIndexed { index, choice ->
+            rows.add(addActionRow(choice, selected = index == selectedIndex, closeAfterClick = closeAfterClick) { row ->
+                if (index != checkedIndex) {
+                    rows.getOrNull(checkedIndex)?.let { setCheckVisible(it, false) }
+                    setCheckVisible(row, true)
+                    checkedIndex = index
+                    onChoiceSelected(index)
+                }
+            })
+        }
+
+        return this
+    }
+
+    /**
+     * Add a group of choices to the action list, as [addSingleChoice] does
+     *
+     * @param choicesRes The string array resource holding the title texts
+     * @return A builder
+     */
+    @JvmOverloads
+    fun addSingleChoiceFromResource(
+            @ArrayRes choicesRes: Int,
+            selectedIndex: Int = NO_SELECTION,
+            closeAfterClick: Boolean = false,
+            onChoiceSelected: (Int) -> Unit
+    ): ActionSheetBuilder {
+        val choices = context.resources.getTextArray(choicesRes).asList()
+        return addSingleChoice(choices, selectedIndex, closeAfterClick, onChoiceSelected)
     }
 
     /**
@@ -234,7 +351,7 @@
      */
     fun show() {
 
-        // Only addAction with a non-blank title and addCustomView raise actionCount. A sheet
+        // Only rows with a non-blank title and views from addCustomView raise actionCount. A sheet
         // holding only dividers or headers is logged as a crash and never shown. No exception
         // reaches the caller.
         if (actionCount <= 0) {
